The currency field on the language-and-currency settings screen shows only the currency code and its symbol, for example "SEK - kr". Users who do not know the ISO code have little to go on, because many currencies share a symbol such as "$" or "kr". Please show the currency's name after the code and symbol, written in the user's selected language, so that people can confirm their choice at a glance. If no name is available for a currency, the field should keep showing exactly what it shows today. The language field and the codes given to the listener must not change.

The currency text is built in one place, setLanguageAndCurrency, where tieCurrency receives the currency code, a hyphen and the symbol. The language field just after it gets language.displayName, which is something a person can read. The currency field has no such readable part, so the user has to recognise an ISO code or a symbol. The symbol alone is weak evidence, because "$" and "kr" each stand for several currencies.

The model gives this method a currency code and a symbol, and I see no sign of a name in what the method uses. Adding a name to the model would touch the domain layer and probably whatever fills it, which is far too much for one label. The platform already knows the names: java.util.Currency looks up an ISO code, and getDisplayName returns its name for a given locale. That keeps the work inside the view, where the label is already put together.

The next question is which locale to ask for. Locale.getDefault() is the obvious candidate, but it is only right if LanguageManager also updates the JVM default, and I would have to check that. The header says that updateLanguage applies the new locale, redraws the content and only then rebuilds the activity, so the activity's own resources may still be in the old language during that redraw. The model being drawn carries the selected language code, so I derive the locale from that. The currency name then follows the same language selection that the language field shows, regardless of how far the locale switch has progressed.

I do not know for certain how language.code is written. A plain "en" works directly with Locale.forLanguageTag, but a regional code could use either a hyphen or an underscore, and forLanguageTag expects hyphens. I therefore replace underscores first, so "pt_BR" is read as Brazilian Portuguese. forLanguageTag does not throw on a malformed tag. It drops what it cannot parse, which can leave a locale with an empty language, and in that case I fall back to Locale.getDefault().

The lookup can also fail on the currency side. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a decorative name must not bring down the settings screen. I catch exactly that exception and treat it as having no name. When the platform knows the code but has no name for it, getDisplayName returns the code itself, and "SEK - kr (SEK)" would be noise. So a name that is blank or equal to the code also counts as missing, and the label is then the same code and symbol text as today.

Take a model with code SEK, symbol kr and language code en. The present line gives "SEK - kr", and the new label is "SEK - kr (Swedish Krona)". With language code de the present text is still "SEK - kr", while the new one becomes "SEK - kr (Schwedische Krone)". For a made-up code such as "POINTS" with symbol "P", getInstance rejects the code, and both the old and the new label are "POINTS - P". The exact wording of the names comes from the platform's locale data, so it can differ slightly between Android versions.

I put the name last and in parentheses on purpose. Some names are long, and if the field is a single line the end of the text is what gets cut off, so the code and symbol stay readable. I considered putting the name in helper text under the field, but that would change the height of the form and depends on how the layout is styled. I also leave a symbol that equals its code alone, so a currency whose symbol is CHF still starts with "CHF - CHF", because removing that repetition is a separate decision.

Callers need no change. The fragment and the update observer call the same show and update methods with the same model, and both the initial load and a later update go through setLanguageAndCurrency. The listener is given codes, not the displayed text. The one thing to check is whether any other code reads the text of tieCurrency back and splits it, since that text is now longer. The KDoc example has to change as well, because "EUR - €" is no longer the full label for an English user.

A test should pin the label for a known currency in two languages, which proves that the model's language decides the name and not the default locale. It should also cover an unsupported currency code, which must give the bare code and symbol without an exception, and an underscore code such as "pt_BR", which must give the same label as "pt-BR". An empty language code is worth one more case, where the name should come out in the default locale.

@@ -4,6 +4,8 @@
  * the listener. Each show method sets all three panels itself, so they can be called in any order.
  * Construction reads the fragment's viewLifecycleOwner, so the fragment's view must already exist.
  * updateLanguage applies the new locale, redraws the content, then rebuilds the activity.
+ * The currency is named in the language that the model carries, so the name is already right in the
+ * redraw that comes before the rebuild.
  */
 package com.pelvero.ui_settings.display.view.languageCurrency
 
@@ -15,6 +17,9 @@
 import com.pelvero.ui_settings.databinding.FragmentSettingsLanguageCurrencyBinding
 import com.pelvero.ui_settings.display.listeners.languageCurrency.LanguageCurrencyListener
 import com.pelvero.ui_shared.BaseFragment
+
+import java.util.Currency
+import java.util.Locale
 
 class LanguageCurrencyView(
     val parentFragment: BaseFragment,
@@ -29,15 +34,47 @@
 
     /**
      * Fills both fields and their hints, then gives the listener the current codes. For example, a
-     * currency with code EUR and symbol € shows as "EUR - €".
+     * currency with code EUR and symbol € shows as "EUR - € (Euro)" when the language is English.
      */
     private fun setLanguageAndCurrency(languageCurrency: UserLanguageCurrencyModel) {
-        binding.tieCurrency.setText("${languageCurrency.currency.currencyCode} - ${languageCurrency.currency.symbol}")
+        binding.tieCurrency.setText(currencyLabel(languageCurrency))
         binding.tieLanguage.setText(languageCurrency.language.displayName)
         binding.tilLanguage.setHint(R.string.language)
         binding.tilCurrency.setHint(R.string.currency)
         listener.setCurrentCurrency(languageCurrency.currency.currencyCode)
         listener.setCurrentLanguage(languageCurrency.language.code)
+    }
+
+    /**
+     * The code and symbol come first, so they stay readable if a long name is cut off at the end
+     * of the field. Without a name the label is only the code and symbol, as in "EUR - €".
+     */
+    private fun currencyLabel(languageCurrency: UserLanguageCurrencyModel): String {
+        val currency = languageCurrency.currency
+        val codeAndSymbol = "${currency.currencyCode} - ${currency.symbol}"
+        val name = currencyName(currency.currencyCode, languageLocale(languageCurrency.language.code))
+        return if (name == null) codeAndSymbol else "$codeAndSymbol ($name)"
+    }
+
+    /**
+     * Returns null when the platform does not support the code or has no name for it. In the second
+     * case getDisplayName returns the code itself, which the label already shows.
+     */
+    private fun currencyName(currencyCode: String, locale: Locale): String? {
+        val name = try {
+            Currency.getInstance(currencyCode).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return name.takeUnless { it.isBlank() || it.equals(currencyCode, ignoreCase = true) }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". A code that names no language gives the default locale.
+     */
+    private fun languageLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     fun showLanguageCurrency(languageCurrency: UserLanguageCurrencyModel) {
